Custom categories carry both a `subcategories` list and a parent link, but nothing keeps the two in step. When the privacy JSON is loaded, nested categories arrive inside their parent's list with no parent set. `isSubCategory()` then reports false for them, and `getParentCategory()` returns null, until some caller wires each link by hand.

The category should be able to set the parent links of its whole tree from its lists, and assigning a subcategory list should link the children at once. It should also offer three ways to navigate the tree: find the top-level ancestor, list every nested category, and look up a nested category by id. Null entries and accidental loops in the tree must not break any of this.

The class holds two separate views of the hierarchy. The `subcategories` list points down from a parent to its children. The `parentCategory` field points up from a child to its parent. The field's own comment says the two are filled independently. The comment on `isSubCategory` adds that appearing in another category's list does not set the parent. So the class admits the gap but does nothing to close it. When the JSON is parsed, only the lists get filled, because a child object in JSON carries no reference back to its container. Every nested category therefore starts life reporting `isSubCategory()` as false.

The UI manager clearly leans on the upward link. It checks whether `getParentCategory()` is null to decide if a category is top level. It also uses `isSubCategory()` to decide whether to look up the parent's consent element. Whoever builds the model must walk the lists and call `setParentCategory` on each child. If that wiring is forgotten, a nested category silently behaves like a top-level one. The knowledge of how to do the wiring belongs in the category itself, since the category owns both fields.

Take category A with ID 1 and subcategories B (ID 2) and C (ID 3), where B has its own subcategory D (ID 4). After deserialisation, `B.isSubCategory()` is false and `D.getParentCategory()` is null. Nothing on A can tell a caller that D exists below it, except walking the lists by hand. Once A links its tree, B and C report A as their parent and D reports B. `isSubCategory()` becomes true for B, C and D, and stays false for A.

I want an explicit `linkSubcategories()` that walks the tree below the receiver and sets each child's parent to the category whose list holds it. I am not making `setParentCategory` also add the child to the parent's list. The TCPrivacy code iterates `getSubcategories()` in a for-each loop. A setter that changed that same list could throw a concurrent modification error there. It would also change what an existing caller gets from a plain setter. Linking from the top down touches only parent fields, never lists, so it is safe to run during such a loop.

There is no list setter today, so I am adding `setSubcategories`. It stores the list and then links it. Code that builds categories in memory then gets a consistent tree without a second call. For data coming from JSON, the list is already set by field reflection, so the loader or the UI has to call `linkSubcategories()` on each top-level category. Nothing in the current callers does this yet. Their behaviour is therefore unchanged until they opt in, and every existing call keeps returning what it returns today.

The walk has to survive bad shapes. A list can contain null entries, and those are skipped. A category can appear twice in the tree, or a list can loop back to an ancestor. This cannot happen through plain JSON objects, but it can through the new setter. So the walk keeps an identity-based visited set and never descends into, or re-parents, a category it has already reached. Identity matters here because I cannot rely on how `equals` behaves on the base class. With the rule that only unvisited children are re-parented, a loop from B back to A leaves A's parent untouched. A diamond gives the shared child the parent it was first reached through, in list order.

For navigation I am adding three methods. `getRootCategory()` climbs parent links and returns the receiver itself for a top-level category. `getAllSubcategories()` returns every category below the receiver in depth-first pre-order, excluding the receiver. `findSubcategory(Integer id)` searches that flattened list and compares the id with `getId()`, which returns the `ID` field declared here. For the example tree, `A.getAllSubcategories()` gives B, D, C. `A.findSubcategory(4)` gives D, and `A.findSubcategory(9)` gives null, as does a null id. `D.getRootCategory()` gives A once the tree is linked. Before linking, it gives D, because D has no parent yet.

`getRootCategory` follows parent links, and a hand-built loop of parents would otherwise spin forever. So it also keeps a visited set and stops when it meets a category it has seen. In that degenerate case it returns the first category it reaches a second time. All three walks need the same identity set, so a small private static helper builds it in one place.

`getAllSubcategories` walks the lists, not the parent links. Its results do not depend on whether linking has happened. It returns a fresh `ArrayList` on each call, so callers can change it without touching the tree. The receiver is put in the visited set first. A list that contains its own owner therefore does not report the owner as its own descendant.

The comments need to follow the new behaviour. The header says the class has an optional parent; it should mention that the tree can link its parent fields from the lists. The field comment's claim that the link and the lists are filled independently is still true after deserialisation, but it needs to name the two ways to align them. The `isSubCategory` comment must still be accurate: membership in a list alone does not set the parent, but `setSubcategories` or `linkSubcategories` on an ancestor does.

New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, alongside the existing `List`. I use `Collections.newSetFromMap` with an explicit `IdentityHashMap<TCCustomCategory, Boolean>` and spell out the type arguments there. That keeps the code friendly to older Android toolchains. Elsewhere the diamond is fine.

A test should build the A, B, C, D tree with plain field assignment. It should first assert that `B.isSubCategory()` is false, then call `A.linkSubcategories()` and check every parent link. It should check the pre-order of `getAllSubcategories`, the hits and misses of `findSubcategory`, and that a null entry in a list is ignored. It should also set up a loop, with B's list holding A, and confirm that linking, flattening and `getRootCategory` all end and leave A's parent null.

@@ -3,13 +3,18 @@
  * subcategories, the ids of related vendors and an optional parent. getId returns the ID field
  * declared here. getCategoryType always returns 4, which IABVendor.containsCategory matches to
  * none of its lists. Custom vendors decide membership by looking up their own id in
- * related_vendors.
+ * related_vendors. Parent links can be set for a whole tree from the subcategories lists, and the
+ * tree can be walked to its root, flattened or searched by id.
  */
 package com.zentatix.lib.privacy.models.json.privacy;
 
 import com.zentatix.lib.privacy.models.json.iab.TCCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data class of TCCustomCategory
@@ -56,6 +61,22 @@
         this.ID = id;
     }
 
+    /**
+     * Returns the first category below this one, in depth-first order, whose id equals the given
+     * id, or null if there is none or the id is null. This category itself is not searched.
+     */
+    public TCCustomCategory findSubcategory(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (TCCustomCategory subcategory : getAllSubcategories()) {
+            if (id.equals(subcategory.getId())) {
+                return subcategory;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -85,9 +106,18 @@
         return subcategories;
     }
 
+    /**
+     * Stores the list and links every category below this one to its direct parent.
+     */
+    public void setSubcategories(List<TCCustomCategory> subcategories) {
+        this.subcategories = subcategories;
+        linkSubcategories();
+    }
+
     public boolean isSubCategory() {
-        // True only once setParentCategory has stored a non-null parent. Appearing in another
-        // category's subcategories list does not set this.
+        // True only once a non-null parent is stored, by setParentCategory or by setSubcategories or
+        // linkSubcategories on an ancestor. Appearing in a list filled by deserialisation alone
+        // does not set this.
         return this.parentCategory != null;
     }
 
@@ -100,10 +130,69 @@
     }
 
     /**
-     * Null for a top-level category. This link and the subcategories list are filled independently
-     * of each other.
+     * Follows parent links up to the top-level category. Returns this category when it has no
+     * parent, and stops at the last category reached if the parent links form a loop.
+     */
+    public TCCustomCategory getRootCategory() {
+        Set<TCCustomCategory> visited = newIdentitySet();
+        TCCustomCategory root = this;
+        while (root.parentCategory != null && visited.add(root)) {
+            root = root.parentCategory;
+        }
+        return root;
+    }
+
+    /**
+     * Null for a top-level category. Deserialisation fills the subcategories list without setting
+     * this link; setSubcategories on the parent or linkSubcategories on an ancestor aligns them.
      */
     public TCCustomCategory parentCategory;
+
+    /**
+     * Sets the parent of every category below this one to the category whose list holds it. Null
+     * entries are skipped, and a category already reached keeps its first parent.
+     */
+    public void linkSubcategories() {
+        Set<TCCustomCategory> visited = newIdentitySet();
+        visited.add(this);
+        linkSubcategories(visited);
+    }
+
+    private void linkSubcategories(Set<TCCustomCategory> visited) {
+        if (subcategories == null) {
+            return;
+        }
+        for (TCCustomCategory subcategory : subcategories) {
+            if (subcategory != null && visited.add(subcategory)) {
+                subcategory.setParentCategory(this);
+                subcategory.linkSubcategories(visited);
+            }
+        }
+    }
+
+    /**
+     * Returns every category below this one in depth-first pre-order, each once, without this
+     * category. The returned list is new on every call.
+     */
+    public List<TCCustomCategory> getAllSubcategories() {
+        List<TCCustomCategory> result = new ArrayList<>();
+        Set<TCCustomCategory> visited = newIdentitySet();
+        visited.add(this);
+        collectSubcategories(result, visited);
+        return result;
+    }
+
+    private void collectSubcategories(List<TCCustomCategory> result, Set<TCCustomCategory> visited) {
+        if (subcategories == null) {
+            return;
+        }
+        for (TCCustomCategory subcategory : subcategories) {
+            if (subcategory != null && visited.add(subcategory)) {
+                result.add(subcategory);
+                subcategory.collectSubcategories(result, visited);
+            }
+        }
+    }
 
     // TCCategory implementation
 
@@ -113,4 +202,8 @@
     public int getCategoryType() {
         return type;
     }
+
+    private static Set<TCCustomCategory> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TCCustomCategory, Boolean>());
+    }
 }
